When the offline screen's layout has a view under one of the required ids but of the wrong class, binding fails with a bare ClassCastException. That exception names only the two classes, never the id or the layout. A missing view is reported by its resource name, but a mistyped one is not. The same is true when the layout's root is not a ConstraintLayout. Binding should report a wrong type the way it reports a missing view: name the resource the view was found under, the class actually found and the class expected. It should still throw a ClassCastException. A correct layout must bind exactly as it does today.

Today inflate looks up each required child with ViewBindings.findChildViewById and assigns the result straight to a Button, Guideline, ImageView or TextView local. That lookup is generic and returns whatever View it finds, so the assignment hides a checked cast. If the layout holds, say, a plain View under guideline, or an ImageView under btnNointernetRetry, the cast fails at that assignment. The ClassCastException that results only says which class could not be cast to which. The root has the same weakness: it is cast to ConstraintLayout right after the first lookup, and a wrong root type gives the same kind of anonymous failure.

This matters because the whole job of this class is to check a fixed set of views and to point at the one that is wrong. The missing-view path already does that well. It remembers the current id in id, leaves the labelled block and turns the id into a resource name for the NullPointerException. A wrong type is just as likely a layout mistake as a missing id, but it is reported in a way that gives no hint which of the five children or which layout is at fault.

My plan keeps each lookup typed as View and passes the result through one small private helper. The helper takes the root, the id, the found view and the expected class. If the view is an instance of that class, it returns it cast. If not, it throws a ClassCastException whose message is built from root.getResources().getResourceName(id), the found view's class name and the expected class name. I keep ClassCastException as the type on purpose. Anyone who catches it today still catches it, and only the message gets more useful. I build the message with concat, as the existing NullPointerException message does.

The root check goes through the same helper, with R.layout.not_network_activity as the id, so the message names the layout resource rather than a child id. getResourceName works for layout ids as well as view ids. I keep that check where the cast sits now, right after the retry button has been found and checked. A missing btnNointernetRetry is therefore still reported as a NullPointerException by id before the root type is looked at, which the existing comment there promises. I reword that comment so it speaks of a check rather than a cast.

I considered catching ClassCastException around the whole chain and rethrowing with the current id. That would rely on id happening to hold the right value at the moment of failure. It would be wrong for the root check, which is not tied to the current child id. It would also swallow unrelated cast failures. A per-view check with the expected class passed in is explicit and keeps the fixed lookup order intact.

The order of checks and their outcomes otherwise stay as they are. Each id is assigned, looked up, and if absent control leaves the block to the NullPointerException path, exactly as before. If present, the view is type-checked before the next id is touched. So for a given broken layout, the first problem in lookup order is still the one reported. The only difference is that a wrong type now carries a name. Button extends TextView, so a Button placed under txtNointernet still passes, as it does today. A view that merely subclasses the expected type, such as an AppCompat button, also passes, because the check is isInstance.

Take a layout with all five ids present but a plain View under guideline. Today the hidden cast throws a ClassCastException saying only that android.view.View cannot be cast to androidx.constraintlayout.widget.Guideline. With the new lines, the message reads "Required view " followed by the resource name of R.id.guideline, then " is android.view.View, expected androidx.constraintlayout.widget.Guideline". Now take a layout whose root is a FrameLayout but whose children are all correct. Today the root cast fails with a message naming only FrameLayout and ConstraintLayout. Afterwards the message names the not_network_activity layout resource and both classes. For the real layout, every check passes, and the constructor receives the same objects as now, with the cast root filling both root and containerNointernet.

Besides inflate and the new helper, two comments need to follow. The header comment says the root must be a ConstraintLayout "since it is cast once"; it should now say a wrong type ends in a ClassCastException naming the id and both types, and that the root is checked once. The constructor's Javadoc says the unstored views "must still exist"; they now also have to have the expected types. Callers see no signature change. The activity still passes NotNetworkActivityBinding::inflate, and retryButton is still the Button found under btnNointernetRetry.

A test should keep asserting that inflating the real layout yields a retryButton whose id is R.id.btnNointernetRetry. If the test setup allows a deliberately broken layout variant, it should pin that a wrong-type child throws ClassCastException with the child's resource name in the message. It should also pin that a missing retry button is still a NullPointerException, even when the root type is also wrong.

@@ -1,8 +1,9 @@
 /*
  * Inflates the not_network_activity layout with no parent, verifies its five required children and
  * keeps only the root and the retry button. Lookups run in a fixed order, and the first missing id
- * ends in a NullPointerException naming it. The root must be a ConstraintLayout, since it is cast
- * once and passed as both the root and containerNointernet arguments.
+ * ends in a NullPointerException naming it. A view found under an id but of the wrong type ends in a
+ * ClassCastException naming that id and both types. The root must be a ConstraintLayout, since it is
+ * checked once and passed as both the root and containerNointernet arguments.
  */
 package com.lanvavio.zenvovan.databinding;
 
@@ -32,8 +33,8 @@
     public final Button retryButton;
 
     /**
-     * Only root and btnNointernetRetry are stored; the other views must still exist for inflate to
-     * succeed.
+     * Only root and btnNointernetRetry are stored; the other views must still exist, with the
+     * expected types, for inflate to succeed.
      */
     private NotNetworkActivityBinding(@NonNull ConstraintLayout root, @NonNull Button btnNointernetRetry,
             @NonNull ConstraintLayout containerNointernet, @NonNull Guideline guideline,
@@ -56,23 +57,30 @@
         int id;
         missingId: {
             id = R.id.btnNointernetRetry;
-            Button btnNointernetRetry = ViewBindings.findChildViewById(root, id);
-            if (btnNointernetRetry != null) {
-                // The cast follows the first lookup, so a missing btnNointernetRetry is reported
-                // by id before the root type is checked.
-                ConstraintLayout containerNointernet = (ConstraintLayout) root;
+            View btnNointernetRetryView = ViewBindings.findChildViewById(root, id);
+            if (btnNointernetRetryView != null) {
+                Button btnNointernetRetry = requireType(root, id, btnNointernetRetryView, Button.class);
+                // The root check follows the first lookup, so a missing btnNointernetRetry is
+                // reported by id before the root type is checked. A root of the wrong type is
+                // reported under the layout's own resource name.
+                ConstraintLayout containerNointernet = requireType(root, R.layout.not_network_activity, root,
+                        ConstraintLayout.class);
                 id = R.id.guideline;
-                Guideline guideline = ViewBindings.findChildViewById(root, id);
-                if (guideline != null) {
+                View guidelineView = ViewBindings.findChildViewById(root, id);
+                if (guidelineView != null) {
+                Guideline guideline = requireType(root, id, guidelineView, Guideline.class);
                 id = R.id.img_nointernet;
-                ImageView imgNointernet = ViewBindings.findChildViewById(root, id);
-                if (imgNointernet != null) {
+                View imgNointernetView = ViewBindings.findChildViewById(root, id);
+                if (imgNointernetView != null) {
+                ImageView imgNointernet = requireType(root, id, imgNointernetView, ImageView.class);
                 id = R.id.txtNointernet;
-                TextView txtNointernet = ViewBindings.findChildViewById(root, id);
-                if (txtNointernet != null) {
+                View txtNointernetView = ViewBindings.findChildViewById(root, id);
+                if (txtNointernetView != null) {
+                TextView txtNointernet = requireType(root, id, txtNointernetView, TextView.class);
                 id = R.id.txtNointernet2;
-                TextView txtNointernet2 = ViewBindings.findChildViewById(root, id);
-                if (txtNointernet2 != null) {
+                View txtNointernet2View = ViewBindings.findChildViewById(root, id);
+                if (txtNointernet2View != null) {
+                TextView txtNointernet2 = requireType(root, id, txtNointernet2View, TextView.class);
                     // The single cast root fills both the root and containerNointernet parameters,
                     // so the stored root is that same object.
                     return new NotNetworkActivityBinding(containerNointernet, btnNointernetRetry, containerNointernet, guideline, imgNointernet, txtNointernet, txtNointernet2);
@@ -85,4 +93,20 @@
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws a ClassCastException naming the resource it was found under,
+     * so a view of the wrong type is reported by name just as a missing one is.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View root, int id, @NonNull View view,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = root.getResources().getResourceName(id);
+            throw new ClassCastException("Required view ".concat(name)
+                    .concat(" is ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
